The update screen decides its tip once, while the view is being built. If the configured version becomes known afterwards, the tip stays silent until the screen is rebuilt. While an update is running the tip says nothing about it, so a user learns that only by tapping and getting a toast.

The tip should say 正在更新中 while an update is running, otherwise 检测到新版本 when a newer version is configured, otherwise the layout's own text. It should be brought up to date each time the screen starts and after each tap on the update text. What a tap triggers must stay the same.

The tip is set in one place today, during view construction. `AppConfig.APP_VERSION` is checked for emptiness, parsed, compared with the installed version code, and if it is higher `tv_tips` gets 检测到新版本. Nothing revisits that decision. `onStart` only runs an account check with an empty body, so coming back to the screen leaves whatever text was chosen at the beginning.

That is a weak fit for values that live in `AppConfig` and can change while the fragment exists. The version is probably filled in from a server reply, so the view can easily be built while it is still empty. `AppConfig.APP_UPDATING` is even more clearly a moving value, and the tip ignores it completely: during an update the screen still advertises a new version as though nothing had been started.

Take an installed code of 11 and an `APP_VERSION` that is empty at build time and becomes "12" a moment later. Under the present lines the emptiness check fails to pass, the layout text stays, and leaving the app and returning does not help as long as the same view survives. With the new lines the next start compares 12 with 11 and shows 检测到新版本. If `APP_UPDATING` is true at that start, the present lines still leave the tip as it was, while the new ones show 正在更新中. With "11" configured and no update running, both give the layout text.

I want one method that derives the tip from the current values, called wherever the answer may have changed. `onStart` is the natural first caller, because it runs after the view is created and again each time the screen returns from the background, so view construction no longer needs to choose the text. The second caller is the click listener, after its branch has finished. If `updateVersion()` sets the flag before returning, the tip changes at once; if it sets it later, the next tap or start picks it up. Whether it does so synchronously has to be checked in `DrawerbaseActivity`, but either way the result is no worse than now.

Polling the flag or adding a listener to `AppConfig` would make the tip live while the screen sits untouched. A listener needs changes to shared state outside this fragment, and polling needs a repeating check inside it, for a single line of text, so I leave both out. Another option is to set the in-progress text directly in the click branch, but that would claim an update is running even if the host decides not to begin one. Reading the flag keeps the tip honest.

Once the tip can change more than once, it must also be able to change back. At present the untouched case works simply because nobody writes to the view. After an update ends with nothing newer configured, the in-progress text would stick. So I keep the text that `tv_tips` has straight after inflation and restore it in the last case. The host puts in a fresh instance through `newInstance()`, and the text is captured again for every view, so it always belongs to the current layout.

The installed version code becomes a field, still read while the view is built. That way the refresh after a tap does not depend on `getContext()` once the host has had its turn, and installing a new version normally ends the process anyway. The emptiness check stays in front of the parse. A non-empty value that is not an integer still throws, only now when the tip is refreshed, and not while an update is running, since that state is decided first. The header comment describes when the values are read, so it needs to follow.

A test should pin the order of the three states: flag set with "12" over 11 gives 正在更新中, flag cleared gives 检测到新版本, and "11" or an empty value gives the layout text. It should also stop and restart the fragment with changed values in between, including from in-progress back to the layout text, and check that a tap with the flag clear still calls `updateVersion()` exactly once.

@@ -2,8 +2,8 @@
  * Shows the installed version name and, when AppConfig.APP_VERSION holds a higher version code
  * than the installed one, a new-version tip. Tapping the update text asks the host activity to
  * start an update, unless AppConfig.APP_UPDATING says one is already running, in which case a
- * toast is shown instead. Both AppConfig values are read when the view is built or the text is
- * clicked, not held here.
+ * toast is shown instead. While an update is running the tip says so in place of the new-version
+ * tip. Both AppConfig values are read on every start and every tap, not held here.
  */
 package com.welrovio.deeptalk.setting;
 
@@ -30,6 +30,8 @@
     private TextView update_textview;
     private TextView tv_verson;
     private TextView tv_tips;
+    private CharSequence defaultTips;    //Tip text as the layout set it
+    private int installedVersionCode;
     public static UpdateFragment newInstance() {
 
         UpdateFragment fragment = new UpdateFragment();
@@ -47,6 +49,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The AppConfig values may have changed since the screen was last in front.
+        refreshTips();
         if (TextUtils.isEmpty(preferences.getString("account", ""))){
         }
     }
@@ -75,19 +79,12 @@
         tv_tips = view.findViewById(R.id.update_tv_tips);
 
         // The installed version code is what the configured version is compared against.
-        int versionCode = VersionUtil.getVersionCode(getContext());
+        installedVersionCode = VersionUtil.getVersionCode(getContext());
         // Shows the version name with a "v" prefix, e.g. "1.2.0" becomes "v1.2.0".
         tv_verson.setText("v"+VersionUtil.getVersionName(getContext()));
 
-        // The empty check keeps Integer.valueOf from parsing an empty string. A non-empty value
-        // must be an integer version code.
-        if (!TextUtils.isEmpty(AppConfig.APP_VERSION)){
-            // E.g. APP_VERSION "12" with installed code 11 shows the tip, while "11" leaves the
-            // tip as the layout set it.
-            if (Integer.valueOf(AppConfig.APP_VERSION)>versionCode){
-                tv_tips.setText("检测到新版本");
-            }
-        }
+        // Kept so that refreshTips() can go back to it. The tip itself is chosen in onStart.
+        defaultTips = tv_tips.getText();
         update_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +98,28 @@
                     DrawerbaseActivity activity=(DrawerbaseActivity) getActivity();
                     activity.updateVersion();
                 }
+                refreshTips();
             }
         });
         return view;
     }
+
+    // A running update takes precedence over the new-version tip.
+    private void refreshTips() {
+        if (AppConfig.APP_UPDATING){
+            tv_tips.setText("正在更新中");
+        }else if (hasNewVersion()){
+            tv_tips.setText("检测到新版本");
+        }else {
+            tv_tips.setText(defaultTips);
+        }
+    }
+
+    // E.g. APP_VERSION "12" with installed code 11 is a new version, while "11" is not.
+    private boolean hasNewVersion() {
+        // The empty check keeps Integer.valueOf from parsing an empty string. A non-empty value
+        // must be an integer version code.
+        return !TextUtils.isEmpty(AppConfig.APP_VERSION)
+                && Integer.valueOf(AppConfig.APP_VERSION)>installedVersionCode;
+    }
 }
